Course list items carry a price and a discount as two separate numbers, and every screen that needs the amount a buyer actually pays has to subtract them itself. A discount larger than the price then gives a negative amount. The model should give the payable price directly, never below zero, and say whether the course is really discounted, so that screens agree on both.

Right now the model keeps `price` and `discount` as two floats filled by Gson. The comment above them states plainly that the class never combines them into a final price. So any caller that wants the payable amount does the arithmetic itself. The coupon course selection screen, for example, compares `course.price - course.discount` against a minimum price. The course list adapter branches on `course.discount == 0.0f` to decide how to show the price. These are two separate readings of the same pair of fields. Nothing stops one screen from rounding, clamping or reading a zero discount differently from another.

The gap I want to close is the missing combined value. Computing it belongs in the model, because only the model knows how the two fields relate: `discount` is an amount taken off `price`, not a percentage. That is how the existing subtraction treats it. I will add a getter for the final price that returns `price - discount` clamped at zero with `Math.max(0f, ...)`. I will also add a boolean that tells whether the course is genuinely discounted. I could have added only the boolean as `discount > 0f`, but I define it as `getFinalPrice() < price` instead. That keeps the two methods consistent by construction: the flag is true exactly when the shown final price is lower than the list price.

Edge cases follow from that choice. With price 500 and discount 100, the final price is 400 and the flag is true. With price 50 and discount 80, plain subtraction gives -30, but the new getter gives 0 and the flag is still true, since 0 < 50. With discount 0, which is also what a missing key leaves in the primitive float, the final price equals the price and the flag is false. A negative discount would push the difference above the price. Clamping does not lower it, so the final price would be, say, 105 for a price of 100, and the flag stays false because 105 is not below 100. With price 0 and any non-negative discount, the final price is 0 and the flag is false.

No existing caller changes behaviour. `getPrice()` and `getDiscount()` stay as they are, the serialized names stay, and the coupon screen keeps doing its own subtraction until someone chooses to switch it over. The only other place I touch is the comment above `price` and `discount`. It currently says the class never combines them, which would become false, so it now points to the new getter and states that the discount is an amount.

A test should deserialize a few JSON objects and pin these values. Price 500 with discount 100 gives 400 and true. Price 50 with discount 80 gives 0 and true. Price 200 with no discount key gives 200 and false. Price 0 with discount 10 gives 0 and false. Because Kotlin callers see the getter as a `finalPrice` property, the test should also check that no JSON key feeds it.

@@ -29,8 +29,8 @@
   @SerializedName("freeResources")
   private int freeResources;
   /**
-   * price and discount are parsed separately, and this class never combines them into a final
-   * price.
+   * price and discount are parsed separately; discount is an amount taken off price, and
+   * getFinalPrice() combines the two into what the buyer pays.
    */
   @SerializedName("price")
   private float price;
@@ -106,6 +106,22 @@
     return discount;
   }
 
+  /**
+   * Returns what the buyer pays: price minus discount, never below zero. A discount larger than
+   * the price yields 0 rather than a negative amount.
+   */
+  public float getFinalPrice() {
+    return Math.max(0f, price - discount);
+  }
+
+  /**
+   * Returns true when the discount actually lowers what the buyer pays, that is when the final
+   * price is below the list price. A missing, zero or negative discount counts as none.
+   */
+  public boolean hasDiscount() {
+    return getFinalPrice() < price;
+  }
+
   public int getIsPurchased() {
     return isPurchased;
   }
